Wiping an account's local data stops at the first failure. In the mail cleanup, any one database step that throws (a table delete, the message-id lookup, the body delete by ids, clearing folders) or a file removal skips everything after it. On removal, that leaves messages, contacts and files behind, the sync keys unreset and no "reset_data" event. A bad table should be logged and counted as zero rows, and the rest of the wipe should still run. The sync table's count is also logged under the read-status label, so two lines read "readStatusCount". It should get its own label.

Today deleteMailData runs about a dozen ORM statements in a row against EmailProvider.db: Mailbox, tags, the Select of message ids, Message, SyncMsg, mailReadStatusCache, mailParticipants, recipient_lookup, frequent_contact, Attachment, MailRevokeStatus and mail_support_translate. Each execute() is called bare. The only protected step is the account-wide deleteBodiesByAccount call, which sits in a try/catch that logs through AlimeilLogger.logErrorThrowable. Its comment already states the intent: a failure there is only logged, so folder clearing and file removal still run. Every other step lacks that protection.

So a Throwable from, say, the Tag delete leaves deleteMailData at that line. The Select of ids never runs, the Message rows and all later tables stay, no body is deleted, and neither AttachmentFileUtils2 nor BodyUtils is reached. The exception then leaves the caller too. In onAccountRemoved that means deleteContacts and clearAccountSettings never run, updateAccountSyncKey and updateTagSyncKey never reset the keys to "0", the displayer is not released and "reset_data" is not posted. The exception probably reaches whatever dispatches account listeners. The account then keeps its sync keys, although part of its rows are already gone. That is the worst mix: some data deleted, with keys that still point at it.

What I want is for each step of the wipe to stand on its own. A failing table logs what failed, counts as 0 in the total, and the wipe moves on. That is already how deleteContacts behaves, since it wraps its work in one try/catch. It is also how the account-wide body delete behaves. I am extending the same rule to the rest of deleteMailData, at the granularity of a single table.

I considered one try/catch around the whole body of deleteMailData. That keeps the exception from reaching onAccountRemoved, but a failing Tag delete would still skip Message, Attachment and the files. A cleanup routine should do as much of its job as it can, so the try has to go around each statement.

Writing twelve nearly identical try/catch blocks inline would make the method hard to read. Each one would also repeat the count logging. So I am adding a small private helper, deleteTableRows. It takes an already-built Delete and the log prefix. It runs execute(), logs the count exactly as today with StringConcat.concat(label, String.valueOf(count)), and returns the count. If execute() throws, it logs the label followed by "failed", logs the throwable through AlimeilLogger.logErrorThrowable as the existing catch does, and returns 0.

The helper takes a Delete rather than a class, table name and column. There are two reasons. The call sites filter some tables by the numeric userAccountId and others by the accountName string, and I only know columnAnd to be called with those two types. I also don't want to guess the exact generic bound on the Delete constructor's class parameter. Building the Delete and calling columnAnd stay at the call sites, unchanged. These calls probably only assemble the statement, and the database work happens in execute(), which the helper covers.

Like every other method here, the helper starts with the AndroidInstantRuntime.support check under its own id. When a replacement is reported, it returns the dispatched result cast to Integer. This mirrors getDatabaseName, which casts its dispatched result to String.

The existing log texts stay character for character, because the labels I pass are the exact prefixes used now: "delete mailboxCount = ", "delete tagCount = ", "delete msgCount = " and so on. The one exception is SyncMsg. That count is currently logged as "delete readStatusCount = ", the same text as the mailReadStatusCache count on the next line, so nobody reading the log can tell the two apart. I am giving it the prefix "delete syncMsgCount = ". The task asks for that, and it is only a log line. The translate count is still logged and still left out of the total, as its comment says. So its helper result is simply discarded.

The message-id Select needs the same treatment, but its result is a list, so the helper does not fit. I declare messageList as null before a try. The Select is built and executed inside the try, and a failure is logged. The existing null-or-empty check already skips the by-id body delete in that case, and execute13 stays 0. The comment about the Select having to come before the Message delete still holds, because the order is unchanged. If the ids cannot be read, deleteBodiesByAccount still removes bodies for the whole account afterwards, so the bodies are probably not orphaned.

The deleteBodiesByIds call gets its own try/catch with the same logger, and execute13 stays 0 if it throws. clearFolders, which runs only on the removal path when mAccountLoaded is false, is also wrapped. If it fails, the file removal still happens. The four file calls at the end go into two guarded groups. One covers removeAttachmentFiles with clearHandWriting, and the other covers the two removeBodyFiles calls with 0 and 1. A failure in attachment cleanup then no longer keeps body files on disk. The comment explaining that files come after rows, and that body files take two calls, still applies.

Here is a worked example using the numbers from the existing comment: 2 mailboxes, 1 tag, 5 messages, 5 bodies and zeros elsewhere. When nothing fails, the behaviour is identical under both versions: the same per-table log lines apart from the SyncMsg label, "delete total count: 13", the same file removals. Now suppose the Tag execute() throws. Today the log shows "delete mailboxCount = 2" and then nothing else from this method. The 5 messages, their bodies and every file remain, and onAccountRemoved aborts before the key reset and the event. With the new lines the log shows "delete mailboxCount = 2" and "delete tagCount = failed" with the stack trace. Then msgCount 5, bodyCount 5 and "delete total count: 12" follow, the files are removed, and onAccountRemoved carries on to contacts, settings, the sync keys and "reset_data". The tag rows that could not be deleted stay behind. The tag sync key is reset to "0" anyway, so the next tag sync probably starts fresh.

The effect callers can notice is that onAccountLoaded and onAccountRemoved no longer throw because of a mail-data step. They run to completion and report through the log instead. deleteMailData, deleteMailDataOnly and the helper are private. The public listener signatures, the lookup through DatasourceManager, the deletion order, the filter columns and values, the database names and the persisted sync keys are all untouched, so the rest of the program sees the same class. The javadoc on deleteMailData gets a sentence saying that a throwing step is logged, counts as 0 and does not stop the rest.

A test should use an ORM layer where one chosen table's execute() throws, for instance tags. It should assert that the Message, Attachment and later tables were still executed, that the total excludes the failed table, and that the attachment and body file removals were invoked. Through onAccountRemoved, it should assert that the sync keys were reset to "0" and that "reset_data" was posted. A second case should make the id Select throw, and check that deleteBodiesByIds is skipped while deleteBodiesByAccount still runs. A third should make clearFolders throw on the removal path, and check that files are still removed. One more check should confirm that the SyncMsg count appears under its own label.

@@ -126,7 +126,9 @@
     /**
      * Deletes every mail-related row for the account and then its attachment and body files.
      * mAccountLoaded true skips clearing folders. Each Delete is narrowed with columnAnd to the
-     * account and returns the number of rows removed, which is logged per table.
+     * account and returns the number of rows removed, which is logged per table. A table, body,
+     * folder or file step that throws is logged, counts as 0 rows and does not stop the remaining
+     * steps, so the callers' later steps still run as well.
      */
     private void deleteMailData(UserAccountModel userAccount, boolean mAccountLoaded) {
         IpChange ipChange = $ipChange;
@@ -151,64 +153,60 @@
         // recipient_lookup, frequent_contact and mail_support_translate are filtered by the
         // account name string.
         insertOrUpdate1.columnAnd("accountKey", userAccountId);
-        int execute = insertOrUpdate1.execute();
-
-        CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete mailboxCount = ", String.valueOf(execute)));
+        // Every table delete runs through deleteTableRows, which logs a failing table and counts it
+        // as 0, so the remaining tables, the body deletes and the file removal still run.
+        int execute = deleteTableRows(insertOrUpdate1, "delete mailboxCount = ");
 
         // Delete Tag
         Delete insertOrUpdate2 = new Delete(Tag.class, "EmailProvider.db", "tags");
         insertOrUpdate2.columnAnd("account_key", userAccountId);
-        int execute2 = insertOrUpdate2.execute();
-
-        CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete tagCount = ", String.valueOf(execute2)));
+        int execute2 = deleteTableRows(insertOrUpdate2, "delete tagCount = ");
 
         //Select the Message list
-        Select insertOrUpdate3 = new Select(Message.class, "EmailProvider.db", "Message");
-        // Only _id is fetched, and this select must come before the Message delete below: once
-        // those rows are gone their ids can no longer be found to delete the matching bodies.
-        insertOrUpdate3.addColumn("_id");
-        insertOrUpdate3.columnAnd("accountKey", userAccountId);
-        List messageList = insertOrUpdate3.execute();
+        List messageList = null;
+        try {
+            Select insertOrUpdate3 = new Select(Message.class, "EmailProvider.db", "Message");
+            // Only _id is fetched, and this select must come before the Message delete below: once
+            // those rows are gone their ids can no longer be found to delete the matching bodies.
+            insertOrUpdate3.addColumn("_id");
+            insertOrUpdate3.columnAnd("accountKey", userAccountId);
+            messageList = insertOrUpdate3.execute();
+        } catch (Throwable e) {
+            // Without the ids only the account-wide body delete below removes the bodies.
+            AlimeilLogger.logErrorThrowable(LOG_TAG, e);
+        }
 
         Delete insertOrUpdate4 = new Delete(Message.class, "EmailProvider.db", "Message");
         insertOrUpdate4.columnAnd("accountKey", userAccountId);
-        int execute4 = insertOrUpdate4.execute();
-        CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete msgCount = ", String.valueOf(execute4)));
+        int execute4 = deleteTableRows(insertOrUpdate4, "delete msgCount = ");
         Delete insertOrUpdate5 = new Delete(MessageSync.class, "EmailProvider.db", "SyncMsg");
         insertOrUpdate5.columnAnd("accountId", userAccountId);
-        int execute5 = insertOrUpdate5.execute();
-        CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete readStatusCount = ", String.valueOf(execute5)));
+        int execute5 = deleteTableRows(insertOrUpdate5, "delete syncMsgCount = ");
         Delete insertOrUpdate6 = new Delete(MailReadStatusEntry.class, "EmailProvider.db", "mailReadStatusCache");
         insertOrUpdate6.columnAnd("accountKey", userAccountId);
-        int execute6 = insertOrUpdate6.execute();
-        CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete readStatusCount = ", String.valueOf(execute6)));
+        int execute6 = deleteTableRows(insertOrUpdate6, "delete readStatusCount = ");
         Delete insertOrUpdate7 = new Delete(MailParticipantsEntry.class, "EmailProvider.db", "mailParticipants");
         insertOrUpdate7.columnAnd("accountKey", userAccountId);
-        int execute7 = insertOrUpdate7.execute();
-        CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete participantCount = ", String.valueOf(execute7)));
+        int execute7 = deleteTableRows(insertOrUpdate7, "delete participantCount = ");
         Delete insertOrUpdate8 = new Delete(RecipientLookup.class, "EmailProvider.db", "recipient_lookup");
         // Filters on the account name rather than the id, because this table keys rows by name.
         insertOrUpdate8.columnAnd("account", accountName);
-        int execute8 = insertOrUpdate8.execute();
-        CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete recipientCount = ", String.valueOf(execute8)));
+        int execute8 = deleteTableRows(insertOrUpdate8, "delete recipientCount = ");
         Delete insertOrUpdate9 = new Delete(FrequentContactEntry.class, "EmailProvider.db", "frequent_contact");
         // The account_id column here is matched against the account name string, not
         // userAccountId.
         insertOrUpdate9.columnAnd("account_id", accountName);
-        int execute9 = insertOrUpdate9.execute();
-        CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete freCount = ", String.valueOf(execute9)));
+        int execute9 = deleteTableRows(insertOrUpdate9, "delete freCount = ");
         Delete inserupdate10 = new Delete(Attachment.class, "EmailProvider.db", "Attachment");
         inserupdate10.columnAnd("accountKey", userAccountId);
-        int execute10 = inserupdate10.execute();
-        CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete attCount = ", String.valueOf(execute10)));
+        int execute10 = deleteTableRows(inserupdate10, "delete attCount = ");
         Delete inserupdate11 = new Delete(MailRevokeStatus.class, "EmailProvider.db", "MailRevokeStatus");
         inserupdate11.columnAnd("accountKey", userAccountId);
-        int execute11 = inserupdate11.execute();
-        CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete revokeCount = ", String.valueOf(execute11)));
+        int execute11 = deleteTableRows(inserupdate11, "delete revokeCount = ");
         Delete delete12 = new Delete(MailSupportTranslateEntry.class, "EmailProvider.db", "mail_support_translate");
         delete12.columnAnd("account_name", accountName);
         // This count is logged here only and is not kept for the total below.
-        CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete translateCount = ", String.valueOf(delete12.execute())));
+        deleteTableRows(delete12, "delete translateCount = ");
         int execute13 = 0;
         // A null or empty list skips the body delete by id, and execute13 stays 0.
         if (messageList != null && !messageList.isEmpty()) {
@@ -227,8 +225,13 @@
 
             // Removes body rows for exactly the message ids collected before the Message table was
             // emptied.
-            execute13 = DatasourceManager.getBodyDatasource().deleteBodiesByIds(userAccountId, longs);
-            CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete bodyCount = ", String.valueOf(execute13)));
+            // A failure leaves execute13 at 0; the account-wide body delete below still runs.
+            try {
+                execute13 = DatasourceManager.getBodyDatasource().deleteBodiesByIds(userAccountId, longs);
+                CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete bodyCount = ", String.valueOf(execute13)));
+            } catch (Throwable e) {
+                AlimeilLogger.logErrorThrowable(LOG_TAG, e);
+            }
         }
 
         // A second, account-wide body delete. Its failure is only logged, so folder clearing and
@@ -241,7 +244,11 @@
 
         // Only the removal path clears folders; the loaded path keeps them.
         if (!mAccountLoaded) {
-            DatasourceManager.getFolderDatasource().clearFolders(userAccountId);
+            try {
+                DatasourceManager.getFolderDatasource().clearFolders(userAccountId);
+            } catch (Throwable e) {
+                AlimeilLogger.logErrorThrowable(LOG_TAG, e);
+            }
         }
 
         // Sums the kept per-table counts, for example 2 mailboxes, 1 tag, 5 messages, 5 bodies and
@@ -251,10 +258,43 @@
         CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat("delete total count: ", String.valueOf(i)));
         // Files are removed after the rows that refer to them. Body files are removed by two
         // calls, one with 0 and one with 1.
-        AttachmentFileUtils2.removeAttachmentFiles(userAccountId);
-        AttachmentFileUtils2.clearHandWriting();
-        BodyUtils.removeBodyFiles(userAccountId, 0);
-        BodyUtils.removeBodyFiles(userAccountId, 1);
+        // Attachment files and body files are guarded separately, so a failure in one group
+        // does not keep the other on storage.
+        try {
+            AttachmentFileUtils2.removeAttachmentFiles(userAccountId);
+            AttachmentFileUtils2.clearHandWriting();
+        } catch (Throwable e) {
+            AlimeilLogger.logErrorThrowable(LOG_TAG, e);
+        }
+        try {
+            BodyUtils.removeBodyFiles(userAccountId, 0);
+            BodyUtils.removeBodyFiles(userAccountId, 1);
+        } catch (Throwable e) {
+            AlimeilLogger.logErrorThrowable(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Runs one table's Delete and logs its row count after label. A Throwable from the database is
+     * logged with the label and counted as 0, so one failing table does not stop the rest of the
+     * account's data from being removed.
+     */
+    private int deleteTableRows(Delete delete, String label) {
+        IpChange ipChange = $ipChange;
+        boolean isSupported = AndroidInstantRuntime.support(ipChange, "1640285173");
+        if (isSupported) {
+            return ((Integer) ipChange.ipc$dispatch("1640285173", new Object[]{this, delete, label})).intValue();
+        }
+
+        try {
+            int count = delete.execute();
+            CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat(label, String.valueOf(count)));
+            return count;
+        } catch (Throwable e) {
+            CMailLogger.logErrorTagged(LOG_TAG, StringConcat.concat(label, "failed"));
+            AlimeilLogger.logErrorThrowable(LOG_TAG, e);
+            return 0;
+        }
     }
 
     /**
